When writing a detailed history fails for one broadcast context, the loop over the handler's contexts stops at that point. The remaining contexts are never persisted, and the exception that escapes says nothing about which handler it came from. A failing global history has the same problem. The timeout setter's message also says the value "must be positive" even though zero is accepted, and it does not show the rejected value.

The history persistence should attempt every context and report all failures together. Failure messages should identify the handler, and the timeout message should state the real rule and the value that was rejected.

The handler has three persistence entry points. persistDetailedHistories loops over a set of broadcast contexts and calls persistDetailedHistory for each one. That method passes the context's detailed history to the history factory's updateHistoryDetailed. persistGlobalHistory passes the handler itself to updateHistoryGlobal. None of them catch anything. If one context in the middle of the set throws, the for-each loop is abandoned, and every context after it in iteration order keeps no detailed history. Which ones are skipped depends on the set's iteration order, so the effect is essentially arbitrary. The exception that reaches the caller is whatever the history factory threw. It carries no hint of which handler was persisting or how many contexts were affected.

This matters because the detailed histories are the per-slave record of what a broadcast did. A cluster broadcast probably prepares several contexts at once and hands them over together; BroadcastContextFactory calls persistDetailedHistories with its cluster contexts. One bad context should not erase the trace of the others.

Several handlers can be in flight at once, since isAcceptedForParallelProcessing exists for exactly that. So an exception with no handler identity in it is hard to tie back to the operation that produced it. The handler has a natural identity in the UUID that the ack queue keys it by, and it knows its own kind and synchronization mode.

I want persistDetailedHistories to attempt every context, collect the failures, and throw one exception at the end once everything has been tried. That exception should say how many contexts failed out of how many, and which handler they belonged to. The first failure becomes the cause. The later ones are attached with addSuppressed, so no stack trace is lost.

I considered two alternatives. One is to rethrow the first original exception with the others suppressed on it. That keeps the original type, but there is no way to add the count or the handler identity to an existing exception's message. The other is to log and swallow. That would hide a persistence failure from a caller that may need to abort or record the broadcast as failed, and this file does no logging anyway.

I also considered letting persistDetailedHistories keep calling persistDetailedHistory and catch what it throws. If the single-context method itself wraps failures with the handler description, every collected failure would repeat the same handler text inside the aggregate. So I split the raw factory call into a private updateDetailedHistory. The protected persistDetailedHistory wraps a failure of that call in an IllegalStateException that names the handler. The loop catches failures of the raw call, so the aggregate has one description and its causes are the factory's own exceptions. persistGlobalHistory gets the same single wrapping around updateHistoryGlobal.

The wrapper type is IllegalStateException, a persistence failure inside an otherwise valid handler. All three methods are declared without a throws clause, so only unchecked exceptions can come out of the factory calls. Catching RuntimeException covers everything except Errors, which I deliberately let pass untouched. This does change the type a caller sees: today it gets whatever the history factory throws, afterwards an IllegalStateException with that exception as cause. The calls from BroadcastContextFactory and from the handlers probably do not catch a specific factory exception type, but that still has to be checked. Either way the cause chain keeps the original exception reachable.

The handler description comes from a small private helper. It combines the synchronization mode (from syncMode.isAsynchronous(), already used in the timeout setter), the kind, and getUUID(). The kind is "initialization" when isForInitialization() is true, "full resynchronization" when isFullResync() is true, and "broadcast" otherwise. For a synchronous normal broadcast keyed "abc" it reads: synchronous broadcast handler 'abc'. If a UUID has not been set yet, string concatenation prints null rather than failing. These abstract methods are simple accessors in the subclasses as far as I can tell, so calling them on the failure path should be safe. I add a sentence to the getUUID Javadoc saying the UUID also identifies the handler in these messages. That makes it clearer why the UUID has to stay stable.

Here is an example. Take a synchronous broadcast handler with UUID "abc" and a set of three contexts, where the second one's updateHistoryDetailed throws a RuntimeException. Today the first context is persisted. The exception propagates from the loop as-is, and the third context is never written. With the new lines, the first and third are persisted. The caller then receives an IllegalStateException reading "Could not persist 1 of 3 detailed histories of synchronous broadcast handler 'abc'." whose cause is the original exception. If both the second and third fail, the message says 2 of 3, the second's exception is the cause, and the third's is suppressed.

An empty set still does nothing and throws nothing. A null set still fails at the loop with a NullPointerException, as today, because aBroadcastContexts is only used by the loop and by size() after it. The order of persistence attempts is unchanged, and the successful path makes exactly the same factory calls with the same arguments.

The timeout setter is a separate, smaller gap in the same area. It rejects values below zero, and its Javadoc says zero is accepted, but the message reads "Timeout must be positive." That describes a rule that excludes zero, and it omits the value that was passed. I change the message to "Operation timeout must be zero or positive, but was " followed by the value and a full stop. A call with -5 therefore reports "... but was -5." The exception type stays IllegalArgumentException.

The negative check still runs before the asynchronous check. So an asynchronous handler given -5 still throws, and one given 5000 still ends up with -1, exactly as the existing comment says. I leave the handler description out of this message on purpose. The setter may well be called while a subclass is still being set up, and the value alone is enough for an argument error. The Javadoc gains a note that the rejected value is stated.

The collection of failures needs java.util.ArrayList and java.util.List, so both imports go in next to the existing java.util ones. I write the list as new ArrayList<RuntimeException>() rather than using the diamond, to match the cautious style of the rest of the file. The persistence methods get Javadoc that describes the new contract. Otherwise a future reader could not tell that persistDetailedHistories now carries on past a failure.

A test should pin down the following. With a history factory that fails on one of three contexts, the other two are still persisted. The thrown exception is an IllegalStateException whose message contains the count, the total and the handler's UUID, and whose cause is the factory's exception. With two failures, the second appears among the suppressed exceptions. Single-context and global failures are wrapped with the handler named. An empty set throws nothing. setOperationTimeOut(-5) throws IllegalArgumentException mentioning -5. setOperationTimeOut(0) on a synchronous handler leaves 0, and setOperationTimeOut(5000) on an asynchronous one leaves -1.

@@ -20,7 +20,9 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.UserReference;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 @EBXInternalAPI
@@ -74,23 +76,76 @@
         return new BroadcastHandlerForBroadcast(aMasterRepository,aSession,aVersionKey, SynchronizationMode.ASYNCHRONOUS, true, aSpecificSlave);
     }
 
+    /**
+     * Persists the detailed history of every given context. A failure on one context does not
+     * prevent the others from being persisted; once all have been attempted, a single
+     * IllegalStateException reports how many failed for this handler, with the first failure as
+     * its cause and the later ones attached as suppressed exceptions.
+     */
     protected final void persistDetailedHistories(Set<BroadcastContext> aBroadcastContexts)
     {
+        final List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (final BroadcastContext broadcastContext : aBroadcastContexts)
         {
-            persistDetailedHistory(broadcastContext);
-        }
-    }
-
+            try
+            {
+                updateDetailedHistory(broadcastContext);
+            }
+            catch (RuntimeException ex)
+            {
+                failures.add(ex);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            final IllegalStateException failure = new IllegalStateException("Could not persist "
+                + failures.size() + " of " + aBroadcastContexts.size() + " detailed histories of "
+                + describeHandler() + ".", failures.get(0));
+            for (int i = 1; i < failures.size(); i++)
+                failure.addSuppressed(failures.get(i));
+            throw failure;
+        }
+    }
+
+    /**
+     * Persists one detailed history; a failure is rethrown as an IllegalStateException naming
+     * this handler, with the original failure as its cause.
+     */
     protected final void persistDetailedHistory(BroadcastContext aBroadcastContext)
+    {
+        try
+        {
+            updateDetailedHistory(aBroadcastContext);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Could not persist a detailed history of "
+                + describeHandler() + ".", ex);
+        }
+    }
+
+    private void updateDetailedHistory(BroadcastContext aBroadcastContext)
     {
         this.masterRepository.getMasterFactory().getHistoryFactory().updateHistoryDetailed(
             aBroadcastContext.getDetailedHistory(), true);
     }
 
+    /**
+     * Persists the global history; a failure is rethrown as an IllegalStateException naming this
+     * handler, with the original failure as its cause.
+     */
     protected final void persistGlobalHistory()
     {
-        this.masterRepository.getMasterFactory().getHistoryFactory().updateHistoryGlobal(this);
+        try
+        {
+            this.masterRepository.getMasterFactory().getHistoryFactory().updateHistoryGlobal(this);
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Could not persist the global history of "
+                + describeHandler() + ".", ex);
+        }
     }
 
     protected final SynchronizationMode getSynchronizationMode()
@@ -104,13 +159,15 @@
     }
 
     /**
-     * Negative values are rejected and zero is accepted. In asynchronous mode the argument is
-     * discarded, so setOperationTimeOut(5000) on an asynchronous handler leaves -1.
+     * Negative values are rejected with an IllegalArgumentException stating the rejected value,
+     * and zero is accepted. In asynchronous mode the argument is discarded, so
+     * setOperationTimeOut(5000) on an asynchronous handler leaves -1.
      */
     public final void setOperationTimeOut(long anOperationTimeOut)
     {
         if(anOperationTimeOut<0)
-            throw new IllegalArgumentException("Timeout must be positive.");
+            throw new IllegalArgumentException("Operation timeout must be zero or positive, but was "
+                + anOperationTimeOut + ".");
 
         if(syncMode.isAsynchronous())
             this.operationTimeOut=-1;
@@ -155,7 +212,8 @@
 
     /**
      * Key under which the ack queue registers and removes this handler, so it must stay stable
-     * while acks are pending.
+     * while acks are pending. It also identifies the handler in history persistence failure
+     * messages.
      */
     protected abstract String getUUID();
 
@@ -177,6 +235,23 @@
     }
 
     /**
+     * Identifies this handler in failure messages by its synchronization mode, its kind and the
+     * UUID under which the ack queue keys it.
+     */
+    private String describeHandler()
+    {
+        final String mode = this.syncMode.isAsynchronous() ? "asynchronous" : "synchronous";
+        final String kind;
+        if (isForInitialization())
+            kind = "initialization";
+        else if (isFullResync())
+            kind = "full resynchronization";
+        else
+            kind = "broadcast";
+        return mode + " " + kind + " handler '" + getUUID() + "'";
+    }
+
+    /**
      * The flag can only be raised; nothing in this class clears it.
      */
     protected final void setWorking()
